Tapping a row or its button in the more-apps list always sends the user to the app's store link, even when that app is already installed on the device. The user then lands on a listing page and has to press Open there to get the app they asked for. When the linked app is installed and can be launched, a tap should start it directly. In every other case the tap should open the link exactly as it does now. The list may include this app itself. Tapping it should keep opening its listing rather than starting this app a second time.

Today openUrl builds one ACTION_VIEW intent from the URL and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. If no activity takes it, openUrl retries with a plain ACTION_VIEW intent and only prints a second ActivityNotFoundException. Both click listeners call openUrl with the tapped item's getUrl(). So every tap goes through the view intent, and the adapter never asks whether the promoted app is already on the device. For an installed app, that step is wasted. The store opens, and the user has to tap again to reach something that could have started at once.

The only place that knows which app a row stands for is the link. Store links name the app in an "id" query parameter, so the package name can be read from there. I will put that in a small static helper, packageNameOf. It returns null for an empty URL, for a non-hierarchical URI, and for a missing or blank id. The non-hierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link. Without the check, a link that worked before would crash in the new lookup. I also trim the value so that stray spaces in the feed data do not turn a real package into a failed lookup.

A second helper, launchIntentFor, turns that package name into something to start. I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo. It answers both questions at once: is the app installed, and does it have a launcher activity to open? It returns null instead of throwing for a missing package, so no NameNotFoundException handling is needed. An installed app with no launcher entry, such as a pure service, also returns null, and the store link remains the right place for that case. I add FLAG_ACTIVITY_NEW_TASK to the launch intent. Both callers pass an activity as the context, but a launcher intent belongs in the target's own task. The flag also keeps startActivity safe if a non-activity context is ever passed.

The list may contain this app itself. Promotion feeds are often shared across apps, and the adapter does nothing to filter them. If launchIntentFor did not exclude context.getPackageName(), tapping this app's own row would start a new instance of the app the user is already in. That is confusing, and it is not what the row promises. So the helper returns null for this app's own package, and such a row keeps opening its link.

I considered checking installation in onBindViewHolder and storing the result per row. The check is cheap, but the result can go out of date. A user can install an app from the store page and come back to a row that was bound before the install. That row would still behave as not installed until it was rebound. Doing the lookup at tap time inside openUrl avoids that. It also means the listener classes need no change, since they already call adapter.openUrl with the item's URL. I am not relabelling tryNowButton for installed apps. That would need a new string resource and knowledge of the button's view type, and the task is about what a tap does. I am also not filtering installed apps out of the list, because that would change what getItemCount reports to the screens that hold this adapter.

In openUrl, the launch attempt comes first. If the launch intent is non-null, I start it and return. If that start throws ActivityNotFoundException, for example because the app was removed between the lookup and the start, I print the stack trace as the existing code does. Then the code falls through to the unchanged view-intent path with its own fallback. Failures are still only printed, as before, so nothing new reaches the listeners.

There is an edge case on newer platform versions. Package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in its queries. In that case the tap simply opens the link as it does today. Nothing breaks, and the direct launch quietly does not happen. Whether the manifest needs a queries entry still has to be checked separately. The adapter's behaviour stays safe either way.

A null URL keeps its present behaviour. packageNameOf returns null for it, so launchIntentFor returns null, and the code goes on to Uri.parse(url), which throws as it does now. I am not adding a new guard there. The class header comment and the openUrl javadoc describe the tap as opening the link, so I will update them and the bind comment about listeners to describe the direct launch as well.

Take two examples. The first is a link whose id parameter names an installed app with a launcher activity. Under the present lines the tap opens the listing with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Under the new lines it starts that app's launcher activity in its own task and never touches the view intent. The second is a link with the same shape whose package is not installed. getLaunchIntentForPackage returns null, and the tap takes the same path it takes today, with the same flags and the same fallback.

A test should fix a few things. Links with no id, with an empty or blank id, and opaque URIs all give no package name and still reach the view intent. A link naming this app's own package never launches it. An installed app with no launcher activity still opens its link. And an ActivityNotFoundException from the launch attempt falls back to the link instead of leaving the tap with no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of other apps in a RecyclerView and opens an app's link when its row or its button
- * is tapped. Each row is inflated from item_more_app in onCreateViewHolder, then filled in
+ * Shows a list of other apps in a RecyclerView. When a row or its button is tapped, the app is
+ * started directly if it is installed and launchable, and its link is opened otherwise. Each row
+ * is inflated from item_more_app in onCreateViewHolder, then filled in
  * onBindViewHolder from the MoreAppItem at that position. Bind also attaches two click listeners
  * that capture the position and call back into openUrl. The apps list is kept by reference and
  * read on every bind and click.
@@ -10,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,58 @@
     }
 
     /**
-     * NO_HISTORY keeps the opened screen out of the back stack. NEW_DOCUMENT with MULTIPLE_TASK
-     * opens it as a separate task. The fallback retries without these flags, and an
-     * ActivityNotFoundException from that retry is only printed.
+     * Returns the package named by the "id" query parameter of a store link, or null when the
+     * link is empty, carries no such parameter, or cannot hold a query at all.
+     */
+    private static String packageNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Returns an intent that starts the linked app if it is installed on this device, or null
+     * when it is not installed, has no launcher activity, or is this app itself.
+     */
+    private Intent launchIntentFor(String url) {
+        String packageName = packageNameOf(url);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Starts the linked app directly when it is installed and launchable. Otherwise, or when
+     * that start fails, the link is opened. NO_HISTORY keeps the opened screen out of the back
+     * stack. NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task. The fallback retries
+     * without these flags, and an ActivityNotFoundException from that retry is only printed.
      */
     final void openUrl(String url) {
+        Intent launchIntent = launchIntentFor(url);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -75,7 +125,8 @@
         // MoreAppItem.
         moreAppViewHolder.accountView.setText(context.getResources().getString(R.string.short_des));
         // New listeners are attached on each bind, so a recycled row's handlers point at the
-        // position it now shows.
+        // position it now shows. Whether the app is installed is checked when it is tapped, so
+        // an app installed after this row was bound still starts directly.
         moreAppViewHolder.tryNowButton.setOnClickListener(new MoreAppButtonListener(this, position));
         moreAppViewHolder.itemContainer.setOnClickListener(
                 new MoreAppClickListener(this, position));
